The Australian Business Number finder accepts the spaced form with any mix of single spaces and no separator. Inputs like "12 345678 901" or "12345 678 901" are reported as ABNs, even though nobody writes an ABN that way. Such candidates are often unrelated digit runs that happen to pass the modulus-89 check. Callers that want fewer false positives should be able to opt into strict formatting: dashes throughout, single spaces throughout, or no separator at all. The setting must be off by default, so existing callers see exactly the same matches as today.

The finder builds a RegexNameFinder from two patterns. ABN1 requires a dash between every group, so it only ever matches a uniformly dashed number. ABN2 is written as two digits, an optional space, two repetitions of three digits followed by an optional space, and a final three digits. Each of its three separators is optional independently of the others. The javadoc above getRegexNameFinder says as much: ABN2 "accepts any mix of single spaces and no separator".

That tolerance is the gap. A real ABN is written either grouped with spaces throughout, grouped with dashes, or as a plain eleven-digit run. A string like "12 345678 901" matches ABN2: "12", a space, "345" with no space, "678" with a space, then "901". It is handed to validateChecksum, which strips punctuation and whitespace before it sums the digits, so the irregular spacing never counts against it. Any eleven digits pass the weighted modulus-89 test with roughly one chance in 89, so irregularly spaced runs from phone numbers, account references or tables can slip through as confident ABN hits. Context scoring helps, but the shape of the match is the cheapest signal available, and at the moment it is thrown away.

I do not want to simply tighten ABN2. Some callers may rely on the lenient behaviour, for example on text produced by OCR or copy-paste, where spaces get dropped or doubled. Changing the default would silently change which spans come back. The right shape is an opt-in setting that is false by default, so the existing constructor keeps producing exactly the pattern set {ABN1, ABN2}.

For the strict mode I add two patterns beside the existing ones. ABN_SPACED mirrors ABN1 with a mandatory single space in every gap: two digits, then two repetitions of a space and three digits, then a final space and three digits, wrapped in word boundaries. ABN_COMPACT is simply eleven digits between word boundaries. In strict mode the finder uses ABN1, ABN_SPACED and ABN_COMPACT. These three cover the three legitimate writings, and each one has a single separator style by construction.

I keep ABN1 rather than writing a third strict pattern, because it is already uniform. I keep ABN2 untouched for the lenient path, so nothing about today's matching changes. An alternative is a back-reference pattern such as one that captures the first separator and requires the same one later. I find that harder to read next to the existing style, and it would fold ABN1 and the spaced form into one expression while ABN1 still sits in the list. Separate, explicit patterns match how the class already documents each syntax with a comment line above it.

The three strict patterns are mutually exclusive on any given span. ABN1 needs dashes, ABN_SPACED needs spaces in all three gaps, and ABN_COMPACT needs no gaps at all. Strict mode therefore cannot produce overlapping duplicates for the same number. In the lenient set, ABN1 and ABN2 are likewise disjoint, because ABN2 cannot consume a dash.

Here are the examples under the present lines. "12 345678 901" is a match through ABN2 and goes on to the checksum. "12345678901" and "12 345 678 901" also match through ABN2. Under the new lines with strict formatting off, all three behave identically, because getRegexNameFinder still builds {ABN1, ABN2}. With strict formatting on, "12 345678 901" is no longer a candidate. ABN_SPACED fails at the missing space after "345". ABN_COMPACT cannot match because the "12" is followed by a space, and the longest digit run inside the string is six digits. "12 345 678 901" matches through ABN_SPACED, and "12345678901" matches through ABN_COMPACT, so genuine writings are still found. The mixed form "12345 678 901" is likewise dropped in strict mode.

The constructor currently stores every field directly. I add an overload that takes the extra boolean and does the real initialisation. The existing five-argument constructor delegates to it with false. Its signature and throws clause stay as they are, so any current caller compiles and behaves as before. The flag gets a getter and a setter in the same style as isFetchWholeContext and setFetchWholeContext, and it is a private field like scorer.

getRegexNameFinder already creates a fresh RegexNameFinder on each call. findRegexPII calls it at the start of every search, so the flag is read at search time. Toggling the setter between two calls to findPII therefore takes effect on the next search with no stale matcher state. I update the comment in findRegexPII to say so, and I rewrite the javadoc on getRegexNameFinder to describe both pattern sets. The class header comment says the finder accepts numbers "either dashed throughout or with optional spaces", which becomes incomplete, so I extend it to mention the strict option.

validateChecksum needs no change. It strips "\p{Punct}" and whitespace before parsing, so each strict pattern still delivers exactly eleven digits. The same TRUE, FALSE or ERROR logic applies. The worked examples in its comments stay correct.

I deliberately leave getInfoJson alone. It reports capability flags that are part of the API response, and the formatting strictness is a per-instance setting rather than a capability of the finder. Adding a key there would change the response shape for everyone, which the task does not ask for.

There are some edge cases to think through. The word boundaries on ABN_COMPACT mean a twelve-digit run yields nothing in strict mode, because no eleven-digit window is bounded on both sides. ABN2 in lenient mode behaves the same way for that input, since it also has boundaries at both ends. Something like "12 345 678 9012" fails ABN_SPACED at the trailing boundary, which is the same as ABN2 today. Tabs or double spaces between groups are rejected by ABN_SPACED, because it uses a single literal space character class, exactly as ABN2 only ever allowed a single space.

A test should pin down several things. With the default constructor, "12 345678 901" must still be matched. With strict formatting enabled, the same string must produce no span, while "12 345 678 901", "12-345-678-901" and "12345678901" must each produce exactly one span. Flipping the setter on an existing instance must change the outcome of the next findPII call.

@@ -1,6 +1,7 @@
 /*
  * Finds Australian Business Numbers: eleven digits grouped 2-3-3-3, either dashed throughout or
- * with optional spaces. findRegexPII tags the matches of both patterns as "businessnumber" and
+ * with optional spaces. When strict formatting is enabled, the spaced form must use a single space
+ * in every gap or no separator at all. findRegexPII tags the matches of the patterns as "businessnumber" and
  * passes them to the shared findUsingSpanContextAndChecksum routine with checksum checking on and
  * validateChecksum as the validator. It then attaches the capability flags. findPII delegates to
  * findRegexPII. The validator applies a weighted sum that must be divisible by 89.
@@ -35,6 +36,12 @@
     
     //XX XXX XXX XXX (space optional)
     private static final Pattern ABN2=Pattern.compile("\\b\\d{2}[ ]?(\\d{3}[ ]?){2}\\d{3}\\b");
+    
+    //XX XXX XXX XXX (single space between every group, strict format only)
+    private static final Pattern ABN_SPACED=Pattern.compile("\\b\\d{2}[ ](\\d{3}[ ]){2}\\d{3}\\b");
+    
+    //XXXXXXXXXXX (no separator at all, strict format only)
+    private static final Pattern ABN_COMPACT=Pattern.compile("\\b\\d{11}\\b");
     
     
     //Regex
@@ -56,16 +63,31 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    /**
+     * When true, only uniformly separated numbers are matched: dashes throughout, single spaces
+     * throughout, or no separator at all. False keeps the lenient spacing of ABN2.
+     */
+    private boolean strictFormat;
    
      /**
-      * The fields are stored here without checks, and each search reads them.
+      * The fields are stored here without checks, and each search reads them. Strict formatting
+      * is off, so the lenient patterns are used.
       */
      public BusinessNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+     
+     /**
+      * The fields are stored here without checks, and each search reads them.
+      * @param strictFormat true to accept only uniformly separated numbers
+      */
+     public BusinessNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean strictFormat) throws PIIException {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
         setFetchWholeContext(fetchWholeContext);
         setScorer(scorer);
+        setStrictFormat(strictFormat);
     }
      
     public PIIScorer getScorer() {
@@ -77,17 +99,40 @@
     }
     
     /**
+     * @return true when only uniformly separated numbers are matched
+     */
+    public boolean isStrictFormat() {
+        return strictFormat;
+    }
+
+    /**
+     * @param strictFormat true to match only numbers that are dashed throughout, spaced
+     * throughout or written without separators; read on each search
+     */
+    public void setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
+    }
+    
+    /**
      * ABN1 needs a dash between every group, while ABN2 accepts any mix of single spaces and no
-     * separator. Both yield exactly 11 digits.
+     * separator. With strict formatting, ABN2 is replaced by ABN_SPACED, which needs a single
+     * space between every group, and ABN_COMPACT, which needs no separator at all. Every
+     * pattern yields exactly 11 digits.
      */
     private RegexNameFinder getRegexNameFinder(){ 
-        Pattern[] patterns= {ABN1, ABN2};
+        Pattern[] patterns;
+        if(isStrictFormat()){
+            patterns= new Pattern[]{ABN1, ABN_SPACED, ABN_COMPACT};
+        }else{
+            patterns= new Pattern[]{ABN1, ABN2};
+        }
         return new RegexNameFinder(patterns, "businessnumber");
     }
      
      @Override
     public PII findRegexPII() throws PIIException {
-        // A new finder is created on each call, so repeated searches share no matcher state.
+        // A new finder is created on each call, so repeated searches share no matcher state and
+        // a change to the strict format setting applies from the next search on.
         RegexNameFinder finder=getRegexNameFinder();
         
         //Checksum and Context increase confidence.
